When a notification fetch hits a network failure, or the server answers with a non-200 code, the notification screen is never told. The same goes for the last-transaction lookup started from the recharge screen. Both screens are left without any message and cannot show an error or recover. They should get the same connection message that other screens get in these two cases.

The dispatcher has two paths that deliver an error without a response body. onFailure calls refreshScreen and then showConnectionError. A non-200 response goes to showScreenDefault. Both switches stop at "CommmissionStructure". Neither has a case for "GetNotification" or "LastTransactionInRecharge". refreshScreen has no case for them either, so on these paths the callback only logs. The comment on notificationScreen and the comment in onFailure both record this. The notification presenter sets notificationScreen, and the operator presenter sets operatorRechargeScreen, so both fields are in place for these keys. Nothing is reported to them because the switches have no cases for these keys.

The fix is to add one case per key to both switches, using the methods these screens already receive. For "GetNotification", notificationScreen.onError is the only error entry the dispatcher already uses. applyFailureData hands it the failure body that way. For "LastTransactionInRecharge", the failure path calls onCheckResponse with an empty string, which carries no text a user could read. I use operatorRechargeScreen.showMessage instead, which is how "Operator" and "Recharge" report connection trouble on that same screen. Both keys get Messages.checkConnectionMessage. That keeps the showScreenDefault doc ("every key here gets checkConnectionMessage") true, and it fits the showConnectionError doc, which gives noInternetMessage only to the keys it names.

I prefer explicit cases to a default branch. A default would also fire for "FreeUserRegistration", which has no screen field at all. It would also silently catch any key added later without its own handling.

Here are two examples. Take "GetNotification" with a socket timeout. Today refreshScreen and showConnectionError both fall through, and only the onFailure log line is written. After the fix, notificationScreen.onError(Messages.checkConnectionMessage) runs once. Now take "LastTransactionInRecharge" with HTTP 500. Today refreshScreen does nothing for this key and showScreenDefault falls through. After the fix, operatorRechargeScreen.showMessage(Messages.checkConnectionMessage) runs. Keys that already had cases keep exactly the calls and texts they get now. refreshScreen stays untouched, so neither key gains a refresh call.

The comment on notificationScreen and the one in onFailure become false and need rewording. The onFailure comment should now name "FreeUserRegistration" as the kind of key that still gets no message. applyScreenData still has no case for either key, so a 200 response with an unexpected status stays silent for them. That is a separate gap, and the field comment should keep saying so. A test should stub a failing call for each key and verify a single error call with checkConnectionMessage. It should then do the same with a 404 response, and confirm that "FreeUserRegistration" still reaches no screen.

@@ -72,9 +72,9 @@
     public ElectricityView                   electricityScreen                = null;
     public CommissionStructurePresenter      commissionStructureScreen        = null;
     /**
-     * Used only by "GetNotification", which has no branch in refreshScreen, showConnectionError,
-     * showScreenDefault or applyScreenData. This screen therefore hears only about SUCCESS or
-     * FAILURE bodies.
+     * Used only by "GetNotification", which has no branch in refreshScreen or applyScreenData.
+     * Besides SUCCESS or FAILURE bodies, this screen hears about transport failures and non-200
+     * codes through onError with checkConnectionMessage.
      */
     public NotificationView                  notificationScreen               = null;
 
@@ -338,6 +338,13 @@
             case "CommmissionStructure":
                 commissionStructureScreen.showError(Messages.checkConnectionMessage);
                 break;
+            // These two keys have no refresh, so this message is their only sign of the failure.
+            case "LastTransactionInRecharge":
+                operatorRechargeScreen.showMessage(Messages.checkConnectionMessage);
+                break;
+            case "GetNotification":
+                notificationScreen.onError(Messages.checkConnectionMessage);
+                break;
         }
     }
 
@@ -501,6 +508,12 @@
                 break;
             case "CommmissionStructure":
                 commissionStructureScreen.showError(Messages.checkConnectionMessage);
+                break;
+            case "LastTransactionInRecharge":
+                operatorRechargeScreen.showMessage(Messages.checkConnectionMessage);
+                break;
+            case "GetNotification":
+                notificationScreen.onError(Messages.checkConnectionMessage);
                 break;
         }
 
@@ -730,9 +743,8 @@
                 // connection error is shown.
                 refreshScreen(screen);
                 requestLogger.log("onFailure", t.toString());
-                // Keys missing from showConnectionError, such as "GetNotification" and
-                // "LastTransactionInRecharge", get only the refresh call (if any) and no message
-                // on a transport failure.
+                // Keys missing from showConnectionError, such as "FreeUserRegistration", get only
+                // the refresh call (if any) and no message on a transport failure.
                 showConnectionError(screen);
 
             }
